The currency amount text (symbol, a space, then the formatted digits) is assembled twice in the credits screen: once for each card and again for the total. The API-level branching around HTML parsing is also written inline in the middle of view creation. I want one place that defines how an amount reads, so cards and total can't drift apart. I also want view creation to read more simply, with no visible change on screen.

Right now onCreateView builds amount text in two independent spots. Inside the credit loop, s1 is concatenated from currency.getSymbol(), a literal space and omb_library.FormDigits of the credit's value. Further down, the total's HTML source repeats the same pattern, split across two continuation lines, with the digits coming from getTotal(2). Nothing ties the two together. If someone later puts the symbol after the number, or drops the space, they have to find both spots. Missing one would make the cards and the total disagree on the same screen. The total block then ends with an if/else on Build.VERSION.SDK_INT that chooses between the two fromHtml overloads and calls total.setText in each branch. That compatibility detail sits in the middle of view setup even though it has nothing to do with credits.

I will pull both concerns into small private static helpers next to onCreateView. The first takes the Currency and the already formatted digits and returns the symbol, a space and the digits. The second takes an HTML string and returns the parsed CharSequence, using FROM_HTML_MODE_COMPACT on API 24 and later and the one-argument overload otherwise. The branch then lives in a single method, and setText is called once.

I considered letting the amount helper call FormDigits itself and take the raw value instead. The loop passes a credit's value and the total passes getTotal(2), and I would be guessing that both share one numeric type. Taking the digits as a String is safe, because both call sites already concatenate FormDigits into a String. It also keeps the false argument visible where it is chosen. Returning CharSequence from the HTML helper means no new import is needed, and TextView.setText already accepts that type. I am not hoisting the repeated activity.document.credits.get(i) in the loop. Its element type is not something this change should pin down, and the goal here is amount text only.

The behaviour must stay byte-for-byte the same. Suppose the default locale's currency symbol is "€", a credit's value is formatted as "12,50", and the total as "40,00". Today the card shows "€ 12,50" and the total source is the total string followed by "<br><small>€ 40,00</small>". With the helpers in place, the card is still "€ 12,50", and the source is built with the same prefix, the same "€ 40,00" and the same closing tag. On a device below API 24, the one-argument fromHtml is still the one used.

The comment in the loop about the symbol, space and FormDigits stays true. The API-24 comment moves onto the HTML helper. The public fields that MainActivity touches, credit_pos and the two buttons, are unaffected. A test should render the fragment with a known locale and fixed document values. It should check that a card's amount text and the total's small line use the identical "symbol space digits" form.

@@ -114,7 +114,7 @@
             // Amount text is the default locale's currency symbol, a space, then FormDigits of the
             // value. Currency.getInstance above throws IllegalArgumentException unless the default
             // locale has a supported country.
-            String s1 = currency.getSymbol() + " " + omb_library.FormDigits(activity.document.credits.get(i).value, false);
+            String s1 = amountText(currency, omb_library.FormDigits(activity.document.credits.get(i).value, false));
             // se è attaccato un contatto recupero l'immagine
             long cont = activity.document.credits.get(i).contactIndex;
             String img=null;
@@ -131,17 +131,30 @@
         TextView total = v.findViewById(R.id.total_credit);
         // Total from getTotal(2), placed on a second, smaller line with HTML markup.
         String source = getResources().getString(R.string.total) +
-                "<br><small>" + currency.getSymbol() + " " +
-                omb_library.FormDigits(activity.document.getTotal(2), false) + "</small>";
-        // FROM_HTML_MODE_COMPACT is available from API 24 on; older devices fall back to the
-        // one-argument fromHtml.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            total.setText(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            total.setText(Html.fromHtml(source));
-        }
+                "<br><small>" + amountText(currency,
+                omb_library.FormDigits(activity.document.getTotal(2), false)) + "</small>";
+        total.setText(fromHtmlCompat(source));
 
         return v;
+    }
+
+    /**
+     * Text shown for an amount: the currency symbol, a space, then the already formatted digits.
+     * Used for every card and for the total so they always read alike.
+     */
+    private static String amountText(Currency currency, String digits) {
+        return currency.getSymbol() + " " + digits;
+    }
+
+    /**
+     * Parses HTML with FROM_HTML_MODE_COMPACT, which is available from API 24 on; older devices
+     * fall back to the one-argument fromHtml.
+     */
+    private static CharSequence fromHtmlCompat(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
